getMsgType does its longest run of comparisons for plain text and public screen messages, which always end up as kind 1. The report list asks for the kind several times per row while scrolling, so these messages should be settled cheaply, with every result unchanged.

getMsgType starts from 1 and then works through mediaCategory and, inside a category, through the subType codes. A media message can stop at its match, for example subType 12 in category 1. A text message matches nothing, so it pays for every comparison its category has to offer, only to arrive at the 1 it started with. The adapter compares the result with 1 and then with 4, so one row can ask more than once, and public screen items are created with category 5, which no category from 1 to 4 can match. The saving per call is small, but it falls on what are probably the most frequent rows.

I want to answer those cases before the category checks. Storing the computed kind in the item looks tempting, but subType is a public field that callers assign directly, so a stored value could go stale. I also don't want to guess which code means text. An int with one bit per media subType covers every non-media code below 32 in a single test, and a comparison against category 4 handles the public screen rows.

With category 1 and subType 1, the present code tests the category, fails on 12 and the codes after it, and gives 1. With the new check, 1 << 1 hits no set bit and 1 comes back at once. With category 1 and subType 12 the bit is set, so the existing branch still gives 2, at the price of two extra tests.

The shift wraps at 32, so subType 34 shares the bit of 2. That is harmless: a set bit decides nothing and merely leads to the exact comparisons. The real risk is a missing bit, which would turn media into text, so 2, 3, 10, 12, 16 and 25 have to be checked against every branch, and the Javadoc should tell whoever adds a code. A test should pin each category against subTypes 0 to 40 plus a negative one, and category 5 with subType 12 giving 1.

@@ -14,6 +14,15 @@
  * 具体的包含聊天内容的实体类
  */
 public final class ChatMessageItem {
+    /**
+     * One bit for every subType that getMsgType maps to image, voice or video in at least one
+     * category. The shift wraps at 32, so another subType can share a bit with one of these. It
+     * then just goes through the exact checks.
+     */
+    private static final int MEDIA_SUB_TYPE_BITS =
+            1 << 2 | 1 << 3 | 1 << 10 | 1 << 12 | 1 << 16 | 1 << 25;
+    private static final int MAX_MEDIA_CATEGORY = 4;
+
     public boolean cked;
     public boolean isAiMsg;
     private int mediaCategory;
@@ -38,9 +47,16 @@
     /**
      * Returns 1 for text, 2 for image, 3 for voice and 4 for video. Each mediaCategory has its own
      * subType codes: category 1 with subType 25 gives 4, while category 2 needs 16. Unknown
-     * subTypes, and any category outside 1 to 4, give 1.
+     * subTypes, and any category outside 1 to 4, give 1. A new media subType or category must also
+     * be added to MEDIA_SUB_TYPE_BITS or MAX_MEDIA_CATEGORY, or it is taken for text.
      */
     public int getMsgType() {
+        // The list asks for this several times per row, so settle text and public screen rows first.
+        if (mediaCategory > MAX_MEDIA_CATEGORY
+                || (MEDIA_SUB_TYPE_BITS & (1 << subType)) == 0) {
+            return 1;
+        }
+
         int msgType = 1;
         if (mediaCategory == 1) {
             if (subType == 12) {//图片
